Only the first bench on the station street can be put away by day and brought out at night, and that choice is fixed in the code. The landscape should be able to choose by name which of the four benches are night-only, before or after the street has started, with the street matching the choice at once. A name that matches no bench should be rejected. If nobody chooses, bench1 stays the only night-only bench and the street looks as it does now. A sky change arriving before the benches exist should simply do nothing.

The street places four benches in doStart, and one of them is special. bench1 is visible and listed among the benches only when context.skyColors.isDark() returns true. bench2, bench3 and bench4 are added and listed unconditionally. Nothing in the street's interface expresses that difference. It exists only because one bench has its own field and its own branches.

The rule is also written twice. doStart computes inDay, sets bench.visible and calls addBench when it is dark. doLandscapeContextChange computes inDay again, sets bench1.visible and then adds or removes the bench. Making a second bench night-only today would mean another lateinit field and another copy of both pieces of logic. Handing the choice to the landscape would be impossible without reworking them anyway.

What I want is a public property holding the names of the night-only benches, nightOnlyBenchNames, which defaults to a set containing just "bench1". The benches already get names when they are constructed, so names are the natural handle. The station landscape constructs StationStreet with only a path and keeps the result in streetLife, so a property with a default leaves that construction valid and gives the landscape something to assign to.

I considered a constructor parameter and a boolean per bench. A constructor parameter would settle the choice once, whereas the landscape may want to change it while the street is running. Four booleans would repeat the present problem in another form, with one member for each bench. A set assigned as a whole also means that a single assignment describes the complete state, so the caller does not have to undo an earlier choice bench by bench.

To apply the rule to any bench, I need the benches by name after doStart. I prefer to keep my own map, benchesByName, rather than read a name back from StreetBenchPart, because the lines here only pass the name to its constructor and never read it. The map replaces the bench1 field, which is private, so no other file can depend on it.

The rule itself goes into one function, applyBenchRule. A bench is visible when its name is not in the night-only set or when the sky is dark. The function keeps the existing haveBench comparison, so a repeated call neither lists a bench twice nor removes one that is not listed. doStart, the sky hook and the property setter all go through it, which means the rule cannot drift between them.

With the default set and a bright sky, bench1 is hidden and unlisted under the present lines, while bench4 is visible and listed. The new lines give the same result: for "bench1" both halves of the condition are false, and for "bench4" the first half is true. Now suppose the landscape assigns a set of "bench1" and "bench4" during that same day. Today there is no way to ask for this. With the new setter, "bench4" is the only name whose membership changes, its visibility becomes false, haveBench is true, and so removeBench is called. At the next dark sky both benches come out.

The opposite case is an empty set assigned by day. "bench1" leaves the set, its visibility becomes true, and it is added to the list because haveBench is false. From then on the sky hook skips it, since it is no longer night-only. That is why the setter has to act on names that leave the set as well as on names that enter it. Acting only on the new value would leave bench1 hidden until somebody chose it again.

I want the sky hook to touch only the night-only benches, even though calling the rule on all four would be shorter. At present a sky change never writes to bench2, bench3 or bench4, and other code may probably adjust those parts for its own reasons. Limiting the loop keeps the default behaviour of the hook confined to bench1. The one small difference at start is that the always-present benches get visible set to true explicitly, where today they rely on the part's initial value. They are evidently meant to be seen, so I accept that.

Timing matters for the setter. The landscape probably wants to choose straight after constructing the street, before doStart has built anything. At that moment the map is empty, so the assignment only records the names, and doStart applies them as each bench is created. The sky hook benefits from the same property: today it reads a lateinit bench1 and throws if it runs before doStart, whereas a loop over an empty map does nothing. I think that is the better outcome, because doStart reads the sky itself.

An unknown name should fail loudly. If "bench5" were silently stored, the caller would see no effect and have no hint why. The setter therefore checks every name with require before it changes anything, so a rejected assignment leaves the previous choice in place. I also store a copy of the set, because a caller could pass a mutable set and alter it later, which would bypass both the check and the update.

Apart from the day and night lines for bench1, the four construction blocks in doStart differ only in name, x range and goodWeatherOnly, so I want to describe the benches in an array and build them in a loop. The setter needs a list of valid names before doStart, and that array supplies it without a second list to maintain. The ranges carry over unchanged. With a vectorScale of 2, for example, bench2 spans 978 to 1024 both before and after. The array order keeps bench1 to bench4 in their present order, and flowers still follow them.

goodWeatherOnly stays a separate matter. bench1 leaves it at its default today and the other three set it to false, and I keep exactly that, whichever benches are night-only. Tying the two together would change how a bench behaves in bad weather merely because it was put away by day, which nobody asking for this option would expect. The street's own pseudoZ is assigned the same front value four times at present, so assigning it once before the first bench is added is enough.

A test should pin the default first: by day bench1 is hidden and unlisted while the other three are listed, and at night all four are listed once, even after two dark sky changes in a row. It should then assign a different set both before and after doStart and expect the same end state, including a bench that leaves the set by day. Finally, it should assign "bench5", expect an IllegalArgumentException and find the earlier choice intact. What happens to a man sitting on a bench when removeBench runs still has to be checked, but bench1 already meets that situation every morning, and the other benches would follow the same path.

@@ -3,7 +3,8 @@
  * and door locations for the houses along it. doCreatePreloadTask must run before doStart, because
  * doStart reads the sprite tree and armature factories from the task stored there. doStart then
  * builds the map and places everything, and door locations come last. After that, the landscape
- * context hook shows or hides the first bench by day and night. sendPassengersFromTrain and
+ * context hook shows or hides the benches in nightOnlyBenchNames by day and night, which is only
+ * bench1 unless the landscape chooses otherwise. sendPassengersFromTrain and
  * disposeWaitingMen move people between trains, wait areas, benches and gates.
  */
 package app.station
@@ -31,6 +32,16 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.TappableMaterialPart
 
+/**
+ * What sets one bench apart from the others. x1 and x2 are in vector units.
+ */
+private class BenchSetup(
+    val name: String,
+    val x1: Float,
+    val x2: Float,
+    val allWeather: Boolean
+)
+
 class StationStreet(path: String) : StreetLife(path) {
     /**
      * The only road, spanning x 0 to 1200 and z 780 to 790. Code below casts roads[0] to Street,
@@ -48,7 +59,36 @@
      * Empty, so the map is built with no intersections.
      */
     private val intersectionsArray = arrayOf<Intersection>()
-    private lateinit var bench1: StreetBenchPart
+    /**
+     * The benches in the order doStart adds them. bench1 keeps the default goodWeatherOnly, while
+     * the other benches set it to false.
+     */
+    private val benchSetups = arrayOf(
+        BenchSetup("bench1", 320f, 340f, allWeather = false),
+        BenchSetup("bench2", 489f, 512f, allWeather = true),
+        BenchSetup("bench3", 592f, 612f, allWeather = true),
+        BenchSetup("bench4", 874f, 905f, allWeather = true)
+    )
+    /**
+     * Filled by doStart and empty before that.
+     */
+    private val benchesByName = linkedMapOf<String, StreetBenchPart>()
+    /**
+     * Names of the benches that are visible and seated only at night. It can be set before or
+     * after doStart. A name that is not in benchSetups throws and leaves the old choice in place.
+     */
+    var nightOnlyBenchNames: Set<String> = setOf("bench1")
+        set(value) {
+            for (name in value) {
+                require(benchSetups.any { it.name == name }) { "Unknown bench: $name" }
+            }
+            // Benches that leave the set need an update as much as those that enter it.
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            for (name in changed) {
+                benchesByName[name]?.let { applyBenchRule(name, it) }
+            }
+        }
     /**
      * Set in doCreatePreloadTask. doStart throws if it runs before that.
      */
@@ -75,6 +115,34 @@
             val doorLocation = doorLocations[i]
             addGateLocation(doorLocation)
             addEntranceLocation(doorLocation)
+        }
+    }
+
+    private fun addStreetBench(setup: BenchSetup, street: Street, z: Float, seatScreenY: Float) {
+        val bench = StreetBenchPart(this, street, setup.name, 170f, 2)
+        if (setup.allWeather) {
+            bench.goodWeatherOnly = false
+        }
+        bench.z = z
+        bench.seatPopulateMaxChance = 0.5f
+        bench.seatScreenY = seatScreenY
+        bench.screenXRange = FloatRange(setup.x1 * vectorScale, setup.x2 * vectorScale)
+        add(bench)
+        benchesByName[setup.name] = bench
+        applyBenchRule(setup.name, bench)
+    }
+
+    /**
+     * Shows and lists the bench, or hides and removes it if it is night-only and the sky is bright.
+     */
+    private fun applyBenchRule(name: String, bench: StreetBenchPart) {
+        val visible = name !in nightOnlyBenchNames || context.skyColors.isDark()
+        bench.visible = visible
+        // Comparing haveBench first means a repeated call neither adds the bench twice nor removes
+        // a missing one.
+        if (haveBench(bench) != visible) {
+            if (visible) addBench(bench)
+            else removeBench(bench)
         }
     }
 
@@ -140,16 +208,12 @@
 
     protected override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         super.doLandscapeContextChange(delta)
-        // Night means a dark sky. At night bench1 is visible and listed among benches; by day it
-        // is hidden and removed. Comparing haveBench first means a repeated change neither adds
-        // the bench twice nor removes a missing one. bench1 must already be set by doStart.
-        val inDay = !context.skyColors.isDark()
-        val visible = !inDay
-        // The first bench is only shown and seated while it is visible
-        bench1.visible = visible
-        if (haveBench(bench1) != visible) {
-            if (!inDay) addBench(bench1)
-            else removeBench(bench1)
+        // Night means a dark sky. Only the night-only benches follow it, the others are left alone.
+        // Before doStart there are no benches, so nothing happens.
+        for ((name, bench) in benchesByName) {
+            if (name in nightOnlyBenchNames) {
+                applyBenchRule(name, bench)
+            }
         }
     }
 
@@ -184,52 +248,14 @@
         val street = roads[0] as Street
         // Equals the street's far edge z2, which is 790.
         identityVolumeZ = street.z2
-        // 791 is one vector unit past z2. All benches and the flowers share this depth and the
-        // seat y of 1150, and they differ only in screenXRange.
+        // 791 is one vector unit past z2. All benches and the flowers share this depth, and the
+        // benches share the seat y of 1150.
         val front = vectorScale * 791f
         val seatScreeny = 1150f * vectorScale
-        val bench = StreetBenchPart(this, street, "bench1", 170f, 2)
-        bench.z = front
         this.pseudoZ = front
-        bench.seatPopulateMaxChance = 0.5f
-        bench.seatScreenY = seatScreeny
-        bench.screenXRange = FloatRange(320f * vectorScale, 340f * vectorScale)
-        add(bench)
-        // Only bench1 starts hidden by day and joins the bench list at night. It keeps the default
-        // goodWeatherOnly, while the other benches set it to false.
-        val inDay = !context.skyColors.isDark()
-        bench.visible = !inDay
-        if (!inDay) {
-            addBench(bench)
-        }
-        this.bench1 = bench
-        val bench2 = StreetBenchPart(this, street, "bench2", 170f, 2)
-        bench2.goodWeatherOnly = false
-        bench2.z = front
-        this.pseudoZ = front
-        bench2.seatPopulateMaxChance = 0.5f
-        bench2.seatScreenY = seatScreeny
-        bench2.screenXRange = FloatRange(489f * vectorScale, 512f * vectorScale)
-        add(bench2)
-        addBench(bench2)
-        val bench3 = StreetBenchPart(this, street, "bench3", 170f, 2)
-        bench3.goodWeatherOnly = false
-        bench3.z = front
-        this.pseudoZ = front
-        bench3.seatPopulateMaxChance = 0.5f
-        bench3.seatScreenY = seatScreeny
-        bench3.screenXRange = FloatRange(592f * vectorScale, 612f * vectorScale)
-        add(bench3)
-        addBench(bench3)
-        val bench4 = StreetBenchPart(this, street, "bench4", 170f, 2)
-        bench4.goodWeatherOnly = false
-        bench4.z = front
-        this.pseudoZ = front
-        bench4.seatPopulateMaxChance = 0.5f
-        bench4.seatScreenY = seatScreeny
-        bench4.screenXRange = FloatRange(874f * vectorScale, 905f * vectorScale)
-        add(bench4)
-        addBench(bench4)
+        for (setup in benchSetups) {
+            addStreetBench(setup, street, front, seatScreeny)
+        }
         val flowers = TappableMaterialPart("flowers", 170f)
         add(flowers)
         flowers.pseudoZ = front
